Once the schedule list has loaded, this screen never asks for it again while the activity lives. The kept list is replayed on rotation, which is intended. But a user who opens a schedule's detail screen, changes something there and comes back still sees the old list. After a failed first load, the only way to try again is to leave the screen. Returning to the screen should refresh the list when it is reasonably old. It should not stack a second request on one that is still running, and rotation should not trigger a refresh.

Today the only place that requests the schedule is the end of `observeViewModel`. It checks `this.viewModel.getSelectedItems() == null`, and if that holds it hands `requestSchedule(DeviceUtils.INSTANCE.getDeviceId(), getRehearsal(), getMarry())` to `viewModel.addDisposable`. Once a list is kept in the ViewModel, nothing asks again for the life of that ViewModel. That is deliberate for recreation. It also means that nothing happens when the user comes back from another screen to this same instance. That covers the detail screen, which `handleIntent` opens, or the home screen.

The natural hook for "came back to this screen" is `onRestart`. It runs only when a stopped instance starts again. It does not run on first creation, and it does not run on a configuration change, because recreation goes through `onCreate` and lands in the existing replay path. So a refresh there does not fight the replay design that the class relies on. I prefer this to `onResume`, which also fires right after `onCreate` and after a dialog or the permission sheet. I also prefer it to a result from the detail screen, because that screen probably does not set one, and coming back from elsewhere would then still leave the list stale.

Refreshing on every return would spend a network call each time the user flips to the home screen and back. So I want a minimum age. I keep a `lastRequestedAt` value taken from `SystemClock.elapsedRealtime()` and a `REFRESH_INTERVAL_MS` of 60000. A refresh goes out only when at least that much time has passed since the last request started. I use the elapsed realtime clock rather than wall-clock time because it cannot jump when the user changes the device time. I measure from the start of the request rather than from the arrival of the result. The result subscription is also fed by the replay after recreation, so stamping there would make a rotated activity think its old list had just been fetched.

The request itself moves into one private method, `loadSchedule`. It stamps `lastRequestedAt` and then makes exactly the call that `observeViewModel` makes today, handing the disposable to the ViewModel in the same way. `observeViewModel` keeps its `getSelectedItems() == null` check and calls this method instead. Its comment about the ViewModel owning the request stays true. The new `refreshIfStale` calls the same method, so both paths share one request shape and one timestamp.

The second condition is not to refresh while a request is running. The loading subject replays its latest value and is already subscribed here, so I record each value in a `requestInFlight` field inside the existing loading consumer, next to the progress bar toggle. `refreshIfStale` returns early while that field is true. This only covers refreshes. The existing comment is accurate that a recreated activity may still start a second request while one is in flight. Changing that is a separate matter, and I leave that path and its comment alone.

Rotation needs the timestamp to survive, or a freshly recreated activity would start with `lastRequestedAt` at 0. Its first return from the background would then refresh even though the list may be seconds old. I save the value in `onSaveInstanceState` under a screen-local bundle key and read it back in `onCreate` when the bundle is not null. This sits in the else branch of the existing `bundle == null` check that guards `handleIntent`. The restore happens before `observeViewModel`. If the ViewModel has nothing kept, as after process death, that method still calls `loadSchedule` and overwrites the restored stamp with the current time, which is correct.

There are a few edge cases. A saved stamp could be larger than the current elapsed time if the state somehow outlives a reboot. That gives a negative difference, and I treat it as stale rather than as fresh, so the condition is `elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS` for skipping. An initial request that failed probably leaves `selectedItems` null and loading false, so the next return after the interval retries it. That is the retry the task asks for. On a refresh that succeeds, the existing result subscription calls `getAdapter().setItems(list)` with the new list, and the loading subscription shows and hides the progress bar. That assumes `requestSchedule` feeds the same subjects, which is probably the case given how the first load works.

Two worked cases make the timing concrete. Say the list was requested, the user opens a detail and comes back 30 seconds later. Today nothing is requested. With the change, `elapsed` is 30000, which is below 60000, so again nothing is requested. Say instead the user comes back after 90 seconds. Today the stale list stays. With the change, `elapsed` is 90000, `requestInFlight` is false, and `loadSchedule` starts a new request and moves the stamp to the current time.

For rotation, consider an activity that requested at time T and is rotated 10 seconds later. `onSaveInstanceState` stores T. The new instance restores T and finds a kept list, so it requests nothing and the adapter is refilled from the replay, as today. If the user then leaves and returns 20 seconds after that, the difference is 30000 and no refresh goes out, which is what I want.

One comment becomes inaccurate. The doc on the `rehearsal` field says it is first read when `observeViewModel` builds the request. With a refresh path, the first read can now come from `refreshIfStale` through `loadSchedule` when the kept list was replayed. I reword it to say it is first read when `loadSchedule` builds a request. The `marry` field's comment refers to `requestSchedule` and stays correct.

Nothing changes for callers. `Launcher.launch` keeps its signature and its intent extra. `handleIntent` still runs only on first creation, and the view cache, toolbar and RecyclerView setup are untouched. The new bundle key is local to this screen's saved state and is not read by anything else.

A test should pin down three things. First, restarting a stopped activity within the interval issues no extra request, while restarting after the interval issues exactly one. Second, a restart while loading is true issues none. Third, recreating the activity with a kept list issues none and keeps the restored timestamp, so a return shortly afterwards does not refresh either. The existing tests that open the screen with no number and with "1" should behave as before, since neither path reaches `onRestart`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
 
     /**
      * Deferred so getResources runs only once the activity has a context; it is first read when
-     * observeViewModel builds the request.
+     * loadSchedule builds a request.
      */
     private final Lazy rehearsal = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -99,6 +100,30 @@
     private HashMap viewCache;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, since the last schedule
+     * request before returning to this screen fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Bundle key under which lastRequestedAt survives recreation, so a rotation does not make the
+     * kept list look older than it is.
+     */
+    private static final String STATE_LAST_REQUESTED_AT = "state_last_requested_at";
+
+    /**
+     * Latest value seen on the ViewModel's loading subject; a refresh is skipped while it is true
+     * so that returning to the screen never stacks a second request on a running one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Elapsed realtime at which the last schedule request from this screen started, or 0 when
+     * none has been started or restored yet.
+     */
+    private long lastRequestedAt;
 
     private final void setupRecyclerView() {
         StickyLayoutManager stickyLayoutManager = new StickyLayoutManager(this, getAdapter());
@@ -167,6 +192,8 @@
             @Override
             public final void accept(Boolean isLoading) {
                 Logger.debug("isLoading " + isLoading);
+                // Remembered so refreshIfStale does not start a request while one is running.
+                ScheduleActivity.this.requestInFlight = isLoading;
                 if (isLoading) {
                     showProgress();
                 } else {
@@ -192,7 +219,7 @@
             // The request's disposable goes to the ViewModel, so it keeps running across
             // recreation and ends only in onCleared; while a request is still in flight,
             // selectedItems is still null and a recreated activity starts another one.
-            this.viewModel.addDisposable(this.viewModel.requestSchedule(DeviceUtils.INSTANCE.getDeviceId(), getRehearsal(), getMarry()));
+            loadSchedule();
         }
     }
 
@@ -205,6 +232,33 @@
         View pbActivitySchedule = getCachedView(R.id.pbActivitySchedule);
         // GONE also frees the bar's layout space.
         pbActivitySchedule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a schedule request whose disposable is handed to the ViewModel, and remembers when it
+     * started so refreshIfStale can tell how old the shown list is.
+     */
+    private final void loadSchedule() {
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
+        this.viewModel.addDisposable(this.viewModel.requestSchedule(DeviceUtils.INSTANCE.getDeviceId(), getRehearsal(), getMarry()));
+    }
+
+    /**
+     * Requests the schedule again when the screen comes back to the foreground, for example after
+     * the detail screen, so changes made there show up in the list. Nothing happens while a
+     * request is running or when the last one started less than REFRESH_INTERVAL_MS ago.
+     */
+    private final void refreshIfStale() {
+        if (this.requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestedAt;
+        // A negative value means the saved time does not belong to this boot; treat it as stale.
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logger.debug("schedule refresh after " + elapsed + "ms");
+        loadSchedule();
     }
 
     private final ScheduleAdapter getAdapter() {
@@ -265,11 +319,27 @@
         setupToolbar();
         if (bundle == null) {
             handleIntent();
+        } else {
+            // Restored before observeViewModel, which replaces it if it has to request again.
+            this.lastRequestedAt = bundle.getLong(STATE_LAST_REQUESTED_AT, 0L);
         }
         // The RecyclerView is set up before observeViewModel so a replayed list reaches an adapter
         // that is already attached.
         setupRecyclerView();
         observeViewModel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when this instance comes back from being stopped, never on recreation.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUESTED_AT, this.lastRequestedAt);
     }
 
     @Override
